The menu has no safe way to take items out of its list or to select an item by its label. Code that removes entries today edits the item list directly and clears the history separately. The stored selection is never corrected, so it can point past the end of the list. Asking for the current item then fails. Moving the cursor on an empty list, or selecting an item that is not in the list, can likewise leave an unusable index.

The menu should own removal of items, by object, label or position. Removal should clear the matching history entry and keep the selection on a sensible neighbouring item. Selecting by label should be possible. When nothing valid is selected, asking for the current item should report "no item" instead of failing.

The menu keeps its entries in `items` and a plain `selectedIndex` into that list. Selection changes in a few places. `moveSelectionUp` and `moveSelectionDown` step the index and wrap it at the ends. `setSelectedItem` copies `items.indexOf(item)` straight into the index. `selectLast` and `setSelectedIndex` assign it directly. `currentItem` then returns `(MenuItem)this.items.elementAt(this.selectedIndex)` with no check at all. The whole design assumes the list only grows, through the constructor, `createItem` and `addEntry`, and that the index always stays inside it.

That assumption does not hold. The scrolling menu removes an entry by calling `removeHistory(removed.label)` and then `items.removeElement(removed)` on the public vector. Nothing in the menu learns that the list shrank. Removal is therefore split across two calls that every caller has to remember to pair. The selection is also left as it was. `MenuItem` calls `Menu.getInstance().currentItem()` during drawing, so a stale index matters right away. A menu item checks whether it is the current one while a battle message is on screen.

Take a concrete case. There are four items and `selectedIndex` is 3, the last one. The last item is removed the way the scrolling menu does it, so `items.size()` becomes 3 while `selectedIndex` stays 3. `currentItem` then asks for `elementAt(3)` on a three-element list. `LockedVector` probably behaves like a `Vector`, so that throws an index-out-of-bounds exception from inside a paint path. `setSelectedItem` has a related problem. If it is passed an item that is no longer in the list, `indexOf` returns -1, which is stored as the selection, and the next `currentItem` call fails the same way.

The stepping methods do not repair a stale index either. `moveSelectionUp` subtracts and only rewraps when the result drops below zero. An index sitting more than one place past the end therefore just moves one step while staying past the end. `moveSelectionDown` adds and only rewraps when the result is greater than the last valid position, so an index already beyond the end wraps. But nothing handles an empty list specially in either method. The arithmetic then produces an index into a list with no elements, and `currentItem` fails on it.

I want three things. First, the menu owns removal, so one call drops the item, drops its history entry and fixes the selection. Second, the selection is normalised wherever it is about to be used for movement. Third, `currentItem` answers null when the index does not name an item, instead of throwing. The null answer is safe for the existing use in `MenuItem`: it compares `currentItem() == this`, and a null result simply means no item considers itself current.

One alternative would be to hide `items` and route every change through methods. Other classes read and change the public `items` vector directly, so that would break them, and the field has to stay public. That is also why the defensive check in `currentItem` and the normalising step in the movement methods are needed even once proper removal exists. Code that still edits the vector directly must not be able to bring the menu down.

Another option would be to clamp inside `setSelectedIndex`. I leave that method as a raw assignment. Its callers may set an index before the items it refers to exist, and changing that would alter behaviour nobody asked about. With `currentItem` tolerant of out-of-range values, a raw index is harmless until it is used.

Removal comes in three forms because callers hold three different things. The scrolling menu holds the `MenuItem` object. Labels are how `findItem`, `addEntry` and the history identify entries. Positions are how the scrolling menu walks the list. All three funnel into one routine that works on a position. It reads the item, calls `items.removeElementAt(index)`, then `removeHistory(item.label)`, then adjusts the selection. Reusing `removeHistory` keeps the history lookup in one place, and it already stops at the first match, just as the scrolling menu's manual pairing did. The positional form returns the removed item, or null for a bad position, so a caller can tell whether anything happened. The object and label forms return a boolean.

The selection adjustment follows one rule. If the removed position lies before the selection, the selection moves back by one and stays on the same item. If the removed item was the selected one, the index is kept, so the cursor lands on the item that slid into its place. Either way the index then goes through one private clamp. The clamp maps a negative index, or any index on an empty list, to 0, and an index at or beyond the end to the last element.

Worked through on items A, B, C, D with C selected at index 2: removing B gives A, C, D and index 1, still C. Removing C while it is selected gives A, B, D and index 2, now D. Removing D while it is selected at index 3 leaves three items, and the clamp brings the index to 2, now C. Removing the only remaining item leaves an empty list with index 0, and `currentItem` then returns null.

For movement, an empty list now sets the index to 0 and returns before any arithmetic. A non-empty list clamps first and then runs the existing step and wrap logic unchanged. In the earlier example, with three items left and `selectedIndex` still 3 after a direct vector removal, moving down first clamps to 2 and then wraps as before. Moving up clamps to 2 and steps back from there. `selectLast` gets the same empty-list treatment. Its non-empty branch keeps the existing expression, so nothing changes for lists that have items.

`setSelectedItem` now keeps the current selection when the item is not found, instead of storing -1. Selecting by label follows the same pattern: it looks up the position and moves the selection only if the label is present, reporting whether it did. The label lookup compares `label.equals(itemLabel)`, the same comparison `findItem` uses. A small accessor returns the selected item's label, or null when nothing valid is selected, built on the now-tolerant `currentItem`.

The caller-visible differences are these. `currentItem` returns null instead of throwing for an out-of-range index. `setSelectedItem` ignores items not in the list. Moving the cursor on an empty list, or calling `selectLast` on one, leaves the index at 0. Everything that works today on a consistent list behaves as before, since every new check only engages on the empty or out-of-range cases. The licence-related statics are not touched.

A test should pin down several things. Removing the selected last item moves the selection to the new last item. Removing an item before the selection keeps the same item selected. Removing by label also clears that label from the history, so `containsHistory` reports false afterwards. Removing an unknown label or a bad position changes nothing and reports failure. With a deliberately stale index, `currentItem` returns null and a subsequent move lands on a real item. `setSelectedItem` with a foreign item leaves the selection unchanged.

@@ -74,6 +74,12 @@
             int unused = opFlag;
         }
 
+        if (this.items.size() == 0) {
+            this.selectedIndex = 0;
+            return;
+        }
+
+        this.clampSelection();
         this.selectedIndex -= intTable[0];
         if (this.selectedIndex < 0) {
             this.selectedIndex = this.items.size() - intTable[0];
@@ -99,6 +105,12 @@
             int unused = opFlag;
         }
 
+        if (this.items.size() == 0) {
+            this.selectedIndex = 0;
+            return;
+        }
+
+        this.clampSelection();
         this.selectedIndex += intTable[0];
         if (this.selectedIndex > this.items.size() - intTable[0]) {
             this.selectedIndex = intTable[1];
@@ -132,6 +144,118 @@
         }
 
         return null;
+    }
+
+    // Returns the position of the item with the given label, or -1 if there is none.
+    public final int indexOfLabel(String itemLabel) {
+        if (opFlag != opFlag) {
+            int unused = opFlag;
+        }
+
+        for (int i = 0; i < this.items.size(); ++i) {
+            if (((MenuItem)this.items.elementAt(i)).label.equals(itemLabel)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    // Moves the selection to the item with the given label; the selection is left alone if no item matches.
+    public final boolean selectItem(String itemLabel) {
+        if (opFlag != opFlag) {
+            int unused = opFlag;
+        }
+
+        int index = this.indexOfLabel(itemLabel);
+        if (index < 0) {
+            return false;
+        }
+
+        this.selectedIndex = index;
+        return true;
+    }
+
+    // Label of the selected item, or null when the selection does not point at an item.
+    public final String selectedLabel() {
+        if (opFlag != opFlag) {
+            int unused = opFlag;
+        }
+
+        MenuItem item = this.currentItem();
+        if (item == null) {
+            return null;
+        }
+
+        return item.label;
+    }
+
+    // Removes the given item together with its history entry; returns false if it is not in the menu.
+    public final boolean removeItem(MenuItem item) {
+        if (opFlag != opFlag) {
+            int unused = opFlag;
+        }
+
+        int index = this.items.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+
+        this.removeItemAt(index);
+        return true;
+    }
+
+    // Removes the item with the given label together with its history entry; returns false if there is none.
+    public final boolean removeItem(String itemLabel) {
+        if (opFlag != opFlag) {
+            int unused = opFlag;
+        }
+
+        int index = this.indexOfLabel(itemLabel);
+        if (index < 0) {
+            return false;
+        }
+
+        this.removeItemAt(index);
+        return true;
+    }
+
+    // Removes the item at index together with its history entry and keeps the selection on a valid item:
+    // an item before the selection shifts it back, removing the selected item selects the one that follows,
+    // or the new last item when the removed one was last. Returns the removed item, or null for a bad index.
+    public final MenuItem removeItemAt(int index) {
+        if (opFlag != opFlag) {
+            int unused = opFlag;
+        }
+
+        if (index < 0 || index >= this.items.size()) {
+            return null;
+        }
+
+        MenuItem item = (MenuItem)this.items.elementAt(index);
+        this.items.removeElementAt(index);
+        this.removeHistory(item.label);
+
+        if (index < this.selectedIndex) {
+            this.selectedIndex -= 1;
+        }
+
+        this.clampSelection();
+        return item;
+    }
+
+    // Keeps selectedIndex inside the item list; an empty list selects index 0.
+    private void clampSelection() {
+        if (opFlag != opFlag) {
+            int unused = opFlag;
+        }
+
+        int size = this.items.size();
+        if (size == 0 || this.selectedIndex < 0) {
+            this.selectedIndex = 0;
+        } else if (this.selectedIndex >= size) {
+            this.selectedIndex = size - 1;
+        }
     }
 
     // Packs every four chars of the decoded table string into one int.
@@ -218,6 +342,10 @@
             int unused = opFlag;
         }
 
+        if (this.selectedIndex < 0 || this.selectedIndex >= this.items.size()) {
+            return null;
+        }
+
         return (MenuItem)this.items.elementAt(this.selectedIndex);
     }
 
@@ -283,12 +411,20 @@
             int unused = opFlag;
         }
 
-        this.selectedIndex = this.items.indexOf(item);
+        int index = this.items.indexOf(item);
+        if (index >= 0) {
+            this.selectedIndex = index;
+        }
     }
 
     public final void selectLast() {
         if (opFlag != opFlag) {
             int unused = opFlag;
+        }
+
+        if (this.items.size() == 0) {
+            this.selectedIndex = 0;
+            return;
         }
 
         this.selectedIndex = this.items.size() - intTable[0];
